Attaching a file to a reply is awkward and fragile. The attachment setter is the only setter on the reply task that cannot be chained, so callers have to break their fluent setup into separate statements. The bean is also read only when the background work runs, so a caller that reuses or changes the bean after starting the task can post values that depend on timing. The attachment should be chainable like every other setter. The reply should carry the attachment exactly as it was when it was set. Replies without an attachment must be posted the same way they are now.

Today the task keeps the attachment as a package-visible `TopicAttachmentBean attachment` field. `setAttachment` stores the reference and returns void. All the other setters, `setTopicId`, `setContext`, `setCallback`, `setForumId` and `setMessage`, return the task. Most callers build the task with one fluent chain such as `task.setContext(activity).setForumId(0).setTopicId(...).setMessage(...).setForumId(...)`. Adding an attachment in the middle of that chain does not compile, because the rest of the chain would be called on void. The class header comment says as much: setAttachment cannot be chained with the other setters.

The bigger problem is when the bean is read. `runTask` runs on the worker thread. Only there does it check `attachment != null` and copy `exrid`, `httpprevurl`, `httpurl`, `exfiletype` and `filesize` into the strings passed to `api.postReply`. The bean's fields are probably plain public fields, since they are read directly, so nothing stops the caller from changing them between `start()` and the moment the worker reaches that code. An upload screen that reuses one bean for the next picked file is the obvious case. Take a bean with exrid 12 and filesize 3400. Suppose the caller starts the task and then sets exrid to 13 for the next upload. The reply then posts either "12" or "13", depending on thread scheduling. It might even post 13 with the first file's URLs if the fields change in between.

I want to move the flattening to the moment the attachment is set. `setAttachment` will copy the bean into an immutable holder on the caller's thread and return `this`. `runTask` will only read the finished strings. The holder is a small private static nested class with one final String per attachment argument of `postReply`. It has a shared `NONE` instance whose five strings are all empty. A static `from(bean)` method returns `NONE` for null and otherwise applies the same conversions as today. Concatenation turns the numeric `exrid` and `filesize` into strings, so exrid 12 still becomes "12". The three string fields are passed through as they are, which means a null `httpprevurl` on a real attachment is still sent as null. I keep that on purpose, because the server may depend on it. The task is about when the values are read, not what they are.

I considered letting `setAttachment` clone the bean instead. That would need a copy method on a class outside this file, which I should not add here. It would also still leave the string conversion on the worker thread. Keeping the five strings, in exactly the shape `postReply` wants, is simpler and leaves nothing to change later. I also considered dropping the bean field and keeping only the snapshot. But the field is package-visible, and something in the package may assign or read `task.attachment` directly. I keep it, and `setAttachment` still assigns it.

Keeping the field raises one case. If code in the package assigns `attachment` directly instead of calling `setAttachment`, the snapshot would be stale. To stay compatible, the holder also remembers the bean it was built from. In `runTask`, if that source is not the same reference as the current `attachment`, the task builds a fresh snapshot from the field, just as it does today. When the setter was used, the references match and the snapshot taken at set time wins. When no attachment was ever set, both are null, so `NONE` is used and all five arguments are "", exactly as now. A direct assignment of a different bean falls back to reading that bean on the worker thread. That is the present behaviour, so it does not get worse.

The snapshot reference is written on the caller's thread and read on the worker thread. I declare it `volatile` and initialise it to `NONE`, so the worker always sees a complete holder and never null. Starting the task normally gives a happens-before edge anyway. The holder's fields are final, so it is safe to publish in any case. The setter's doc comment still says the attachment must be set before the task starts, since setting it afterwards races with the post. The reason changes, though. It is no longer that runTask reads the bean. The comment now explains that the fields are copied immediately, so later changes to the bean do not affect the reply. It also mentions that the method returns the task for chaining, and that passing null clears the attachment.

Changing the return type from void to `WriteReplyTask` is source-compatible. A caller that writes `task.setAttachment(bean);` as a statement compiles unchanged, and the value is simply discarded. Every existing chain of `setContext`, `setForumId`, `setTopicId`, `setMessage` and `setCallback` is untouched. The `postReply` call keeps its argument order, including the literal 0 and `forumId` as the last argument. The Chinese comment about the last `setForumId` carrying the reply id stays true, and I leave it.

Two comments become false and must be fixed. The class header says setAttachment returns void and cannot be chained. It also says runTask flattens the attachment. It will now say that every setter chains, that setAttachment copies the attachment into strings on the caller's thread, and that runTask sends those copies. The inline comments in `runTask` about empty strings and about concatenation move into the holder's doc comment, because that is where those rules will live.

Here are two examples under the new code. First, with no attachment, `postReply` receives "", "", "", "", "" for the five attachment arguments, the same as today. Second, take the bean with exrid 12 and filesize 3400. The caller calls `setAttachment(bean)`, starts the task, and then sets exrid to 13. The snapshot already holds "12" and "3400", so the reply posts "12" every time instead of depending on timing. A chain like `new WriteReplyTask(a).setContext(a).setAttachment(bean).setCallback(cb).start()` now compiles.

A test should cover four cases. With no attachment, all five strings are empty. A bean's numeric fields are turned into strings at set time, so changing the bean after `setAttachment` leaves the posted values unchanged. `setAttachment(null)` after a real attachment goes back to five empty strings. Assigning the package field directly to a different bean still posts that bean's values. The test should also check that the setter returns the same task instance.

Nothing else in the file needs to change. `onTaskDone` still hands `this.result` to the callback, and `onPreExecute` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a reply to a topic with an optional single attachment. The caller
- * sets the topic id, message, forum id, context and callback. setAttachment returns void, so it
- * cannot be chained with the other setters. runTask flattens the attachment into strings, stores
- * the API result, and onTaskDone passes it to the callback.
+ * sets the topic id, message, forum id, attachment, context and callback; every setter returns
+ * the task so the calls can be chained. setAttachment copies the attachment into strings on the
+ * caller's thread, runTask sends those copies and stores the API result, and onTaskDone passes
+ * it to the callback.
  */
 package com.solrano.fleamarket.task;
 
@@ -21,6 +22,7 @@
     private Context context;
     private WriteReplyCallback callback;
     TopicAttachmentBean attachment;
+    private volatile AttachmentArgs attachmentArgs = AttachmentArgs.NONE;
     private WriteRlyPageBean result;
     private int forumId;
 
@@ -47,33 +49,27 @@
     protected String runTask(String... params) {
         ReplyApi api = new ReplyApi(context);
 
-        // Without an attachment, every attachment argument is sent as an empty string.
-        String exrid = "";
-        String httpprevurl = "";
-        String httpurl = "";
-        String exfiletype = "";
-        String filesize = "";
-
-        if (attachment != null) {
-            // Numeric fields are turned into strings by concatenation; for example, exrid 12
-            // becomes "12".
-            exrid = attachment.exrid + "";
-            httpprevurl = attachment.httpprevurl;
-            httpurl = attachment.httpurl;
-            exfiletype = attachment.exfiletype;
-            filesize = attachment.filesize + "";
+        AttachmentArgs args = attachmentArgs;
+        if (args.source != attachment) {
+            // The package-visible field was assigned directly instead of through setAttachment,
+            // so flatten the bean it holds now.
+            args = AttachmentArgs.from(attachment);
         }
 
         // 调用方最后一次setForumId传入的是被回复的回帖id(rlyid), 论坛id都为0
-        result = api.postReply(topicId, 0, message, exrid, httpprevurl, httpurl, exfiletype, filesize, forumId);
+        result = api.postReply(topicId, 0, message, args.exrid, args.httpprevurl, args.httpurl, args.exfiletype, args.filesize, forumId);
         return null;
     }
 
     /**
-     * Must be called before the task starts, because runTask reads the field on its worker thread.
+     * Sets the attachment posted with the reply, or clears it when bean is null. Must be called
+     * before the task starts. The bean's fields are copied right away, so changing the bean after
+     * this call does not affect the reply. Returns this task so the call can be chained.
      */
-    public void setAttachment(TopicAttachmentBean bean) {
+    public WriteReplyTask setAttachment(TopicAttachmentBean bean) {
         this.attachment = bean;
+        this.attachmentArgs = AttachmentArgs.from(bean);
+        return this;
     }
 
     @Override
@@ -100,4 +96,38 @@
         super.onPreExecute();
     }
 
+    /**
+     * The attachment arguments of ReplyApi.postReply, flattened into strings. Without an
+     * attachment every argument is an empty string. Numeric fields are turned into strings by
+     * concatenation; for example, exrid 12 becomes "12".
+     */
+    private static final class AttachmentArgs {
+        static final AttachmentArgs NONE = new AttachmentArgs(null, "", "", "", "", "");
+
+        final TopicAttachmentBean source;
+        final String exrid;
+        final String httpprevurl;
+        final String httpurl;
+        final String exfiletype;
+        final String filesize;
+
+        private AttachmentArgs(TopicAttachmentBean source, String exrid, String httpprevurl,
+                               String httpurl, String exfiletype, String filesize) {
+            this.source = source;
+            this.exrid = exrid;
+            this.httpprevurl = httpprevurl;
+            this.httpurl = httpurl;
+            this.exfiletype = exfiletype;
+            this.filesize = filesize;
+        }
+
+        static AttachmentArgs from(TopicAttachmentBean bean) {
+            if (bean == null) {
+                return NONE;
+            }
+            return new AttachmentArgs(bean, bean.exrid + "", bean.httpprevurl, bean.httpurl,
+                    bean.exfiletype, bean.filesize + "");
+        }
+    }
+
 }
